A feedback message that is still being written exists only in the input field of the send feedback screen. If the user leaves the screen, or the app is killed in the background, the text is gone and has to be typed again. Long reports are the most useful ones, and the most annoying to lose.

Please keep the unsent message on the device and put it back when the screen is opened again, ready to edit and send. Once the message has been sent successfully, the next visit must start empty. Text already in the field must never be overwritten.

In `initViewComponents` the only thing that happens to an edit is that `afterTextChanged` hands the `Editable` to `actionsListener.onMessageTextChanged`. The file's opening comment confirms that the message is read on demand and not held in this class. So the widget is the only place where this view keeps the text, and a newly created view has nothing to start from. Whether the presenter stores the text is something I would still check, but nothing it might store is put back into the field here.

The text has to outlive both the view and the process, so a property in this class would not be enough. The constructor already receives a `Context`, which gives access to private `SharedPreferences` without a new dependency, so the generated factory can keep calling the constructor with the same `context` and `progress`. One string under one key is all I need, which makes a database or a file of my own excessive.

I save on every change, next to the existing listener call. Saving only when the view is detached would mean fewer writes, but it would miss the case where the process is killed. `apply()` updates the in-memory value at once and writes to disk in the background, which is acceptable for a short message. The `Editable` parameter is nullable, and calling `toString()` on null would give the text "null", so I use a safe call followed by `orEmpty()`.

Restoring needs more care about timing. The restored text must pass through `onMessageTextChanged`, because the presenter probably decides from it whether sending is allowed. Setting the text directly inside `initViewComponents` could call `actionsListener` before it has been assigned, since the current code only touches it later, from a callback. I therefore post the restore to the field, so that it runs after the current setup call has finished. The assumption that the listener is assigned by then is worth confirming against the base class.

The delay also helps after a rotation. Android may restore the field's own saved text first, and the posted step then finds a non-empty field and leaves it alone. I read the stored draft before registering the text listener, so an early programmatic change to the field cannot replace the draft before I have it. After filling the field I put the cursor at the end, using the field's actual length and not the draft's, because an input filter could shorten the text and a selection beyond the end would throw.

Suppose the user types "The map freezes" and leaves. Today the listener receives those 15 characters, and the next visit starts with an empty field unless something else fills it. With the change the same string is stored, the next visit puts it back with the cursor at position 15, and the presenter is told about it as if it had been typed. If the user clears the field instead, an empty string is stored, and the next visit skips the restore entirely.

The draft is removed in `showSuccessProcessingDialog`, before the dialog is built. Waiting for the continue click would bring a sent message back if the app died while the dialog was open. A failed send does not reach this method, so the draft survives for another try. I do not clear the field itself, because that would send an extra empty change to the presenter. One consequence is that if the field's text is restored by a rotation after success, it is saved as a draft again.

Tests should pin down that a stored draft appears and reaches `onMessageTextChanged`, that a non-empty field is not overwritten, that spaces such as in "  hi " survive, and that showing the success dialog removes the draft. The draft belongs to the app installation and not to an account, so if several people can sign in on one device, logout should probably remove it as well. That would be a separate decision outside this view.

@@ -3,7 +3,9 @@
  * and pushes each edit of the message to the action listener. That listener drives the rest: it
  * shows or hides progress, opens the success dialog and reads the current message text. Progress
  * display goes to the injected Progressing, while the dialog uses viewContext from the base view.
- * The message is read on demand through getFeedbackMessage and is not held in this class.
+ * The message is read on demand through getFeedbackMessage and is not held in a field of this class.
+ * An unsent message is kept as a draft in private preferences, so that it is still there when the
+ * screen is opened again, and it is dropped as soon as sending has succeeded.
  */
 package com.tortevo.mobile.support.sendfeedback.view
 
@@ -27,17 +29,50 @@
         DataBindingView<ViewSupportSendFeedbackBinding, SendFeedbackViewModel, ISendFeedbackActionListener>(R.layout.view_support_send_feedback),
         ISendFeedbackView {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "send_feedback_draft"
+        const val KEY_MESSAGE = "message"
+    }
+
+    /**
+     * Holds the unsent message between two visits to this screen.
+     */
+    private val draftPreferences by lazy {
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Every text change, including clearing the field, hands the Editable to onMessageTextChanged,
-     * and the listener, not this view, decides how to react to the new text.
+     * and the listener, not this view, decides how to react to the new text. The text is also saved
+     * as a draft. A draft from an earlier visit is restored in a posted step, after this setup, and
+     * reaches onMessageTextChanged like typed text.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        val draft = draftPreferences.getString(KEY_MESSAGE, null).orEmpty()
         binding.etMessage.addTextChangedListener(object: AfterTextChangedListener() {
             override fun afterTextChanged(editable: Editable?) {
+                saveDraft(editable?.toString().orEmpty())
                 actionsListener.onMessageTextChanged(editable)
             }
         })
+        if (draft.isNotEmpty()) {
+            binding.etMessage.post { restoreDraft(draft) }
+        }
+    }
+
+    /**
+     * Fills only an empty field, so text that is already there always wins over the draft.
+     */
+    private fun restoreDraft(draft: String) {
+        if (getFeedbackMessage().isEmpty()) {
+            binding.etMessage.setText(draft)
+            binding.etMessage.setSelection(getFeedbackMessage().length)
+        }
+    }
+
+    private fun saveDraft(message: String) {
+        draftPreferences.edit().putString(KEY_MESSAGE, message).apply()
     }
 
     override fun showProgress() {
@@ -51,8 +86,10 @@
 
     /**
      * The continue button is the only button added, and its click goes to onOkAfterSuccessClick.
+     * The message has been sent at this point, so its draft is removed without waiting for the click.
      */
     override fun showSuccessProcessingDialog() {
+        draftPreferences.edit().remove(KEY_MESSAGE).apply()
         AlertDialogHelper.create(viewContext, R.string.message_sent, R.string.feedback_sent_message)
                 .setPositiveButton(R.string.continue_btn) { _, _ ->  actionsListener.onOkAfterSuccessClick()}
                 .setModal()
